The segmented risk bar does not show clearly where a score lies. A score just inside a new band gives only a sliver of fill on a track as faint as the others, and a score of 0 gives three identical pale tracks. Screen readers meet three separate progress bars, none of which carries the score itself.

Mark the exact point the score has reached, make the band it lies in stand out from the others, and let accessibility services read the bar as one progress value. The bar's height, segment spacing and fills must stay as they are, and right-to-left layouts must work.

SegmentedProgress splits one progress value over three LinearProgressIndicator segments in risk_green, risk_orange and risk_red. Each segment's fill is progress times the number of segments, minus the segment's index, limited to the range 0 to 1. That arithmetic is right, but the result is hard to read, because the only sign of the score is the place where one fill stops.

Two scores show the weakness. With progress 0.36 the fills are 1, about 0.08 and 0, so the score is in the orange band, yet the bar looks almost like a full green segment followed by two empty ones. With progress 0 all the fills are 0, and the bar is three pale tracks with the same alpha of 0.2. Nothing there says that the score is in the green band.

The same split is worse for a screen reader. Each LinearProgressIndicator publishes its own progress semantics, so the bar appears as three progress bars. For progress 0.5 they hold 1, 0.5 and 0, and for progress 0.7 they hold 1, 1 and about 0.1. The value 0.7 itself is not given by any of them. I treat this as part of the same problem, since a marker that only sighted users benefit from would solve half of it.

For the visible part I want a round marker on the point that the progress has reached. I considered a pointer above the bar, in a Column with the Row. That would make the component taller, and the modifier comes from the caller, which may well fix a height, so a second child could squeeze the segments. Drawing over the Row with drawWithContent takes no layout space, so the bar keeps its 8.dp height and whatever surrounds it does not move.

The horizontal position needs some care. Multiplying progress by the bar's width is the obvious formula, but the segments are separated by gaps of 4.dp, and the fills do not run through those gaps. The marker has to follow the fills. So progressDistance first finds the segment, then adds the full segments and gaps before it, and then adds the reached part of that segment's own width.

With numbers, take a bar 308 pixels wide with gaps of 4 pixels, so each segment is 100 pixels wide. Progress 0.5 gives 104 plus 50, which is 154, the middle of the bar. Progress 0.33 gives 99, just before the end of the green segment at 100, whereas the plain product would give about 101.6, inside the gap. Progress 0.7 gives about 218, which is 10 pixels into the red segment that starts at 208, and that agrees with its fill of about 0.1.

The boundaries between bands follow from truncating progress times the segment count. Progress of exactly one third belongs to the second segment, so the marker sits at the left edge of orange while green is full and orange is empty. Progress 1 would truncate to index 3, which does not exist, so segmentIndexAt limits the index to the last segment. The distance is then 208 plus 100, the full 308.

At both ends a marker centred on the exact point would be drawn half outside the bar, and a parent that clips might cut it. I therefore keep its centre at least one radius away from each edge. On a bar 8 pixels high the radius is 4, so progress 0 puts the centre at 4 and progress 1 puts it at 304. The cost is that scores within the first or last 4 pixels share a marker position, which I accept, because the fill beneath still has the exact value.

That limit brings a trap of its own, because coerceIn throws when its lower bound is greater than its upper bound. This would happen on a bar narrower than it is high, for example while a parent animates its width up from zero. In that case the marker is skipped and only the segments are drawn. The inner circle's radius is also kept from going negative, in case a caller imposes a height so small that the ring takes up all of it.

Right-to-left layouts need explicit handling. Row places its children from the right there, and the Material indicator mirrors its fill, but coordinates inside a draw block always start at the left. So I compute the distance from the start of the bar and subtract it from the width when layoutDirection is Rtl. In the 308 pixel example, progress 0.25 gives 75 from the left in a left-to-right layout and 233 in a right-to-left one.

The marker cannot use the risk colours, since a green dot at the end of a green fill would disappear. The theme's onSurface colour with a thin ring in surface stands out from both the fill and the track, and it follows the light and dark themes. However, the marker covers part of a very short fill, such as the 0.08 of orange at progress 0.36. For that reason the track of the segment that holds the score also goes from alpha 0.2 to 0.4, while the other two keep 0.2. At progress 0 this makes the green track the stronger one.

For accessibility I clear the semantics of the segments and set one ProgressBarRangeInfo on the Row, with the whole progress in the range 0 to 1. Progress 0.7 is then exposed as 0.7. I do not add a spoken name for the band, because that needs translated strings, and the percentage is what is missing today. Any UI test that looks for three progress nodes in this bar will have to look for one instead.

I limit progress to 0 to 1 once, at the top, because the marker, the semantics and the fills should all work from the same number. This does not change any fill: a progress of 1.2 fills all three segments before and after, and a negative one fills none. The spacing moves into SegmentSpacing, since the Row and the marker must agree on it. If someone changed the gap in only one of two places, the marker would drift away from the fills.

The position logic is plain arithmetic, so segmentIndexAt and progressDistance are internal and can be tested without rendering. Tests should pin the index for 0, one third, 0.5 and 1, and the distances 0, 154 and 308 for progress 0, 0.5 and 1 on the 308 pixel bar. A Compose test should check that the bar exposes exactly one progress node with the whole value. A screenshot in both layout directions would cover the mirroring and the stronger track.

@@ -14,7 +14,14 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.LayoutDirection
 import app.scaffold.SegmentedProgressViewData
 import com.ixdavo.securityawarenesstraining.R
 import androidx.compose.ui.unit.dp
@@ -141,23 +148,85 @@
     (content as Any as (Y.m_2, Int) -> Unit).invoke(composer, changed and 1)
 }
 
+/** The gap between two neighbouring segments of the bar; the marker's position takes it into account. */
+private val SegmentSpacing = 4.dp
+
+/** The width of the ring that sets the marker off from the segment under it. */
+private val MarkerRingWidth = 1.dp
+
 /**
  * Three equal segments, low, medium and high risk in the risk colours, each filled by the part of [viewData]'s
- * progress (0 to 1) that falls in its third.
+ * progress (0 to 1) that falls in its third. A marker sits on the point the progress has reached, and the segment
+ * it lies in has a stronger track than the others. Accessibility services read the bar as one progress value.
  */
 @Composable
 internal fun SegmentedProgress(viewData: SegmentedProgressViewData, modifier: Modifier) {
     val segmentColors = listOf(R.color.risk_green, R.color.risk_orange, R.color.risk_red)
-    Row(modifier.fillMaxWidth().height(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    val progress = viewData.progress.coerceIn(0f, 1f)
+    val currentSegment = segmentIndexAt(progress, segmentColors.size)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+            .progressMarker(
+                progress = progress,
+                segmentCount = segmentColors.size,
+                color = MaterialTheme.colorScheme.onSurface,
+                ringColor = MaterialTheme.colorScheme.surface,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SegmentSpacing),
+    ) {
         segmentColors.forEachIndexed { index, colorRes ->
             val color = colorResource(colorRes)
-            val fill = (viewData.progress * segmentColors.size - index).coerceIn(0f, 1f)
+            val fill = (progress * segmentColors.size - index).coerceIn(0f, 1f)
             LinearProgressIndicator(
                 progress = { fill },
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 color = color,
-                trackColor = color.copy(alpha = 0.2f),
+                trackColor = color.copy(alpha = if (index == currentSegment) 0.4f else 0.2f),
             )
         }
     }
 }
+
+/** The index of the segment, out of [segmentCount] equal ones, that [progress] (0 to 1) lies in; 1 is in the last. */
+internal fun segmentIndexAt(progress: Float, segmentCount: Int): Int =
+    (progress * segmentCount).toInt().coerceIn(0, segmentCount - 1)
+
+/**
+ * How far from its start a bar of [width], cut into [segmentCount] equal segments with [spacing] between them, is
+ * filled at [progress] (0 to 1). The gaps hold no progress, so the result always lies on a segment.
+ */
+internal fun progressDistance(progress: Float, segmentCount: Int, width: Float, spacing: Float): Float {
+    val segmentWidth = (width - spacing * (segmentCount - 1)) / segmentCount
+    val index = segmentIndexAt(progress, segmentCount)
+    val fillInSegment = progress * segmentCount - index
+    return index * (segmentWidth + spacing) + fillInSegment * segmentWidth
+}
+
+/** Draws a ringed dot, as high as the bar, over the point of the segmented bar that [progress] has reached. */
+private fun Modifier.progressMarker(
+    progress: Float,
+    segmentCount: Int,
+    color: Color,
+    ringColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // A bar narrower than the marker has no room for it.
+    if (size.width < size.height) return@drawWithContent
+
+    val radius = size.height / 2
+    // At both ends the marker stays inside the bar.
+    val distance = progressDistance(progress, segmentCount, size.width, SegmentSpacing.toPx())
+        .coerceIn(radius, size.width - radius)
+    // The segments run from the right in a right-to-left layout, the drawing coordinates do not.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+    val center = Offset(x, radius)
+    drawCircle(color = ringColor, radius = radius, center = center)
+    drawCircle(
+        color = color,
+        radius = (radius - MarkerRingWidth.toPx()).coerceAtLeast(0f),
+        center = center,
+    )
+}
